The latest root entry is saved as a snapshot and handed back exactly as it was saved. If the shop structure has changed since, callers still get the old title, the old children and links that may lead nowhere. The same happens after a switch to another base URL whose shop has no such category.

Once the assortment for the current base URL has been loaded, the latest entry should match it. An updated category should come back in its current form and be saved that way, and a category that is gone should yield null. Until then, the saved entry should still be returned.

`getLatestAssortmentEntity` is a plain pass-through to `localStorage.getLatestRootEntry()`, and `setLatestAssortmentEntity` writes whatever `NavigationEntry` it receives. A `NavigationEntry` carries its own children, so the saved value is a copy of a whole branch of the tree at the moment of saving. Nothing connects this copy to the tree that `getAssortment` delivers later, so the two drift apart as soon as the shop structure changes.

Suppose the saved entry has id "12", title "Shoes" and one child with id "121". The shop then renames the category to "Shoes and Bags" and adds a child "122". `getAssortment` returns the new branch, but `getLatestAssortmentEntity` still returns "Shoes" with the single child. With the new lines, the entry with id "12" is found in the loaded tree, so the caller gets "Shoes and Bags" with both children. For a saved entry with id "77" that no longer occurs in the tree, the present code returns the dead entry, whereas the new code returns null. The return type is already nullable, so callers have to deal with null today.

To compare, I need the tree that was last delivered. The class has a private `cache` map from `String` to `Assortment`, which is the right shape for this. I rename it to `loadedAssortments`, which says what it holds and no longer shares a name with the `cache` function called in `getAssortment`. Several coroutines can read and write it at once, so it becomes a `ConcurrentHashMap`. The map does not answer `getAssortment` calls: those still go through the `cache` function with the same key and durations.

The alternative is to call `getAssortment` from inside `getLatestAssortmentEntity`. That would always give a tree to compare with, but a simple read of local storage could then probably wait for a network request. I prefer to compare only with what has already been loaded. If no tree is known for the current base URL, the saved entry is returned as it is today. This also means that right after a switch of the base URL the old entry can still appear until the new assortment has been loaded, which I accept.

The map is keyed by the same string as the persisted cache entry. `getAssortment` therefore reads the key once into `marketKey` and uses it both for the `cache` call and for remembering the tree. If I computed it a second time after the call, the base URL could have changed in between, and the tree would be filed under the wrong shop. The key format itself does not change, so assortments that are already persisted stay valid. An `Either.Error` leaves the map alone, so a failed refresh does not discard a tree that was loaded earlier.

What I remember is the filtered assortment, meaning the one without childless top-level entries, because that is what callers actually receive. A root category that has lost all its children therefore counts as gone, and the latest entry becomes null. Comparing with the unfiltered result would return a root that `getAssortment` itself hides.

The lookup compares ids, since title, image, URL and children are exactly the parts that may change. The setter accepts any `NavigationEntry`, and although its storage call speaks of a root entry, nothing enforces that. `findCurrent` therefore searches the tree level by level instead of looking only at the top entries. A root match wins over a deeper one, and a category that has moved below another one is still found. I assume that ids are unique within one shop; if they are not, the match closest to the root is taken.

When the current entry differs from the saved one, I write it back. Otherwise the outdated copy would reappear after a restart, before any tree has been loaded. When the category is missing I return null but leave the saved value in place, so switching back to the earlier base URL can find it again. The comparison relies on `NavigationEntry` having value equality, which it probably has as a serializable model. If it does not, the only cost is an unnecessary write.

The write-back turns the getter into a read followed by a write, so a concurrent `setLatestAssortmentEntity` could be overwritten by the older selection. A `Mutex` around both functions prevents that. It is not reentrant, so the getter calls `localStorage.setLatestRootEntry` directly and not the public setter. `load` stays a plain read, because a caller who passes a specific id asks for precisely the entry that was stored under it.

The Koin module constructs this class with positional arguments, and I add no constructor parameter, so that call keeps compiling. It still has to be checked that the module registers a single instance, because a second instance would not know the trees loaded by the first. Tests should pin down five cases: no tree loaded returns the saved entry, a changed category is returned and saved, an unchanged one causes no write, a missing one gives null without touching storage, and a tree loaded for a different base URL is ignored.

@@ -1,8 +1,9 @@
 /*
  * Provides the assortment tree by fetching the shop structure, mapping its nested categories into
  * navigation entries and caching the result. The delegated caching repository stores it under a
- * key derived from the current base URL. Storing entries and tracking the latest root entry go
- * straight to local storage.
+ * key derived from the current base URL. Storing and loading single entries goes straight to local
+ * storage. The latest root entry is kept there too, but it is matched against the assortment last
+ * loaded for the current base URL before it is returned.
  */
 package de.fenmenia.nga.assortment
 
@@ -13,11 +14,14 @@
 import com.ralnenix.ogkit.base.resilience.CachingRepository
 import com.ralnenix.ogkit.base.resilience.Either
 import com.ralnenix.ogkit.base.configuration.features.BaseUrlFeatureConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssortmentRepositoryImpl(
     private val assortmentRetrofitDataSource: AssortmentRetrofitDataSource,
@@ -27,15 +31,21 @@
     private val job: Job
 ) : AssortmentRepository, CachingRepository by cachingRepository {
 
-    private val cache = mutableMapOf<String, Assortment>()
+    // The assortment last returned to callers, by cache key. Only used to bring the latest root
+    // entry up to date, never to answer getAssortment().
+    private val loadedAssortments = ConcurrentHashMap<String, Assortment>()
+
+    // Keeps the write-back of an updated root entry from overwriting a newer selection.
+    private val latestRootMutex = Mutex()
 
     override suspend fun getAssortment(): Either<Assortment> {
         // The key is read from the base-URL flow on every call, so a changed URL uses a different
         // cache entry.
+        val marketKey = formatForMarket(baseUrl.value.web)
         val result = this
             .cache(
                 Assortment.serializer(),
-                formatForMarket(baseUrl.value.web),
+                marketKey,
                 2.seconds,
                 14.days,
                 CoroutineScope(job)
@@ -50,9 +60,13 @@
         // Top-level entries with no children are dropped from every successful result, whether
         // cached or fresh.
         return when (result) {
-            is Either.Success -> Either.Success(Assortment(result.value.entries.filter { entry ->
-                !entry.children.isNullOrEmpty()
-            }))
+            is Either.Success -> {
+                val assortment = Assortment(result.value.entries.filter { entry ->
+                    !entry.children.isNullOrEmpty()
+                })
+                loadedAssortments[marketKey] = assortment
+                Either.Success(assortment)
+            }
             is Either.Error -> result
         }
     }
@@ -61,15 +75,41 @@
 
     override suspend fun load(id: String): NavigationEntry? = localStorage.get(id)
 
-    override suspend fun setLatestAssortmentEntity(entry: NavigationEntry) = localStorage.setLatestRootEntry(entry)
+    override suspend fun setLatestAssortmentEntity(entry: NavigationEntry) = latestRootMutex.withLock {
+        localStorage.setLatestRootEntry(entry)
+    }
 
-    override suspend fun getLatestAssortmentEntity(): NavigationEntry? = localStorage.getLatestRootEntry()
+    override suspend fun getLatestAssortmentEntity(): NavigationEntry? = latestRootMutex.withLock {
+        val stored = localStorage.getLatestRootEntry() ?: return@withLock null
+        // Without a loaded assortment for the current base URL there is nothing to compare with.
+        val assortment = loadedAssortments[formatForMarket(baseUrl.value.web)]
+            ?: return@withLock stored
+        val current = findCurrent(assortment.entries, stored)
+        // A missing category stays in local storage, as it may exist under another base URL.
+        if (current != null && current != stored) {
+            localStorage.setLatestRootEntry(current)
+        }
+        current
+    }
 
     private fun formatForMarket(marketCode: String): String {
         return "assortment_${marketCode.replace("/", "_").replace(".", "_").replace(":", "_")}_v2"
     }
 
     companion object {
+        /**
+         * Finds the entry with the id of [stored]. The tree is searched level by level, so a match
+         * closer to the root wins. Returns null if the category no longer exists.
+         */
+        private fun findCurrent(entries: List<NavigationEntry>, stored: NavigationEntry): NavigationEntry? {
+            var level = entries
+            while (level.isNotEmpty()) {
+                level.firstOrNull { it.id == stored.id }?.let { return it }
+                level = level.flatMap { it.children.orEmpty() }
+            }
+            return null
+        }
+
         /**
          * Works recursively, and null child categories become an empty list. A PATH url loses one
          * leading slash, so "/shoes" becomes path "shoes", while an INTERNAL url is kept
